The album picker loses state too easily. If the screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the path the camera was told to write to is gone. In the multi-pick modes the picks vanish too, because they live only in the in-memory album model. Picks whose file was deleted while the screen was in the background also stay in the strip and count against the cap, and a pick with no path at all can crash the screen on "next". The picker should come back intact and show only images it can still return.

The picker keeps two pieces of state that matter across a trip away from the screen. The first is `cameraPath`, which is set just before `Navigator.toCamera` is called with request code 302. The second is the current picks. They sit in `thumbAdapter` and are mirrored into `AppModel.INSTANCE.albumModel()` by `saveSelection`. `onResume` calls `refreshList`, which simply pulls `getSelectedImgs()` from the model into the strip and updates the count. Nothing is written to the saved instance state, and `onCreate` ignores the bundle it is given apart from passing it to `super`.

That breaks in two ways. After a rotation the activity is rebuilt and `cameraPath` is null again. The model survives a rotation, so the picks come back. When the process is killed while the camera app is in front, though, the model singleton is rebuilt empty, and `cameraPath` is null as well. On the way back the recent-images subclass handles the camera result in its own `onActivityResult`. It builds a result from a list and calls `refreshList`, and it very probably reads `cameraPath` to find the shot. So it gets a null path, and the strip comes back as "0/4" even though the user had picked images before taking the photo.

The second weakness is in what `refreshList` shows. It trusts the model completely. If a picked file is deleted in another app while this screen is stopped, the strip still shows it, the count still includes it, and `toggleSelection` still counts it against `6 - yetSelect`. The user finds out only on "next", where `deliverResult` quietly drops it with the `some_pic_miss` toast and returns fewer images than the count promised. The existence check in `deliverResult` also has a real fault. It builds `new File(imgPath)` before it looks at `TextUtils.isEmpty(imgPath)`, and the `File` constructor throws on a null path. So an entry with no path crashes the screen instead of being dropped, which is what the comment above says should happen.

I want one answer to both: the strip after any return to the screen should be the picks the user made, minus the ones that can no longer be delivered. That means saving and restoring state on recreation, and checking the files whenever the strip is reloaded. Both go through the same "which picks are missing" test, so I take that test out of `deliverResult` into a private helper, `findMissingImgs`. It checks the path for emptiness first and only then asks whether the file exists. `deliverResult` then calls the helper and keeps its `removeAll`, toast, and 501 result exactly as they are. The only difference a caller sees there is that a null path is dropped rather than thrown on.

For the saved state I override `onSaveInstanceState`. It always stores `cameraPath` under a private key, so the single-pick modes get their camera path back too. In modes 1 and 5 it also stores a copy of `thumbAdapter.getData()` as a serialisable `ArrayList`. The existing code already puts an `ArrayList<ScanImgInfo>` into a bundle with `putSerializable` in `buildResultIntent`, so the entries can be serialised. I copy the list instead of handing over the adapter's own instance, so later changes to the strip cannot reach into the bundle. I do not save picks in the single-pick modes. There a tap returns at once, and the bottom bar is hidden.

Restoring happens in `onCreate`, right after `initContent`, through a private `restoreState`. The order matters. `onActivityResult` is delivered before `onResume`, so `cameraPath` has to be back by then, and `onCreate` is the last place that is guaranteed to run first. The picks only have to reach the model, because the following `onResume` calls `refreshList` and builds the strip and count from it. I put the restored path back only when the bundle holds a non-empty one, so a null never replaces a value.

The subtle case is which copy wins, the model or the bundle. The model is shared with the folder screen opened from the title bar, and that screen can change the picks while this one sits in the back stack. If I always restored from the bundle, a rotation after coming back could bring back a selection the user had since changed elsewhere. So the bundle only fills in when the model has come back with no picks, which is exactly the case after the process has been killed. If the model still has picks, they win. The cost is a rare case. If the user clears every pick on the folder screen and the process dies before they come back here, the old picks reappear. I accept that over losing picks after every process death, and the user can remove them with a tap.

I considered also saving the scroll position of `gallery`. I leave it out. The grid's data very likely loads asynchronously in the subclasses, so a restored position would be applied to an empty adapter. It is also not the loss the user actually feels.

For the pruning, `refreshList` in modes 1 and 5 runs the helper over the model's list whenever that list is non-null. If anything is missing, it builds a new list without those entries, writes it back with `setSelectedImgs`, shows the same `some_pic_miss` toast that `deliverResult` uses, and hands the pruned list to the strip. It builds a new list because the model may return its own internal instance, which the adapter may also hold. After `setData` it calls `imgAdapter.updateItem` for each dropped image. The grid takes its check marks from `thumbAdapter.isSelected`, so a cell that is on screen would otherwise keep showing a check for an image that is no longer picked. When nothing is missing, `refreshList` does exactly what it does today.

A worked example with `yetSelect` of 2: the user picks three images, opens the folder screen, and meanwhile one of the three files is deleted. Today the return shows three thumbnails and "3/4". A fourth pick is allowed and a fifth is refused. "Next" then returns only three images and shows the toast. With the change, the return shows the toast at once, two thumbnails and "2/4", and the deleted image's cell loses its check. Two more picks are allowed. "Next" returns four images, and `deliverResult` finds nothing to drop.

A second example in mode 1: the user picks A and B, taps the camera cell, and the process is killed while the camera app is open. Today the activity is recreated with a null `cameraPath`, and `refreshList` shows an empty strip with "0/4". With the change, `onCreate` restores the camera path and, because the rebuilt model is empty, puts [A, B] back into it. The subclass's camera handling then sees the real path, and the strip shows A and B with "2/4", minus any that vanished in the meantime.

Some things stay as they are on purpose. The cap is still `6 - yetSelect`, and I do not trim a restored list to it. The list was the strip, and on this screen picks are only ever added through `toggleSelection`, which enforces the cap. The result code 501, the "list" and "fromType" extras, and everything `buildResultIntent` puts in the intent are untouched. The state keys are private to this class and touch no stored format outside the bundle. The class header comment gets a sentence about the pruning and the saved state, because it currently says only that `refreshList` reloads the strip.

A test should pin down four things. Recreating the activity in mode 1 with an empty model and a bundle holding two existing files shows them with the right count. Recreating with a non-empty model leaves the model's picks alone. A saved camera path is back before `onActivityResult` runs. A pick whose file is deleted, or whose path is null, is gone from the strip and unchecked in the grid after `onResume`, and "next" with a null-path pick returns the rest instead of crashing. In a single-pick mode, only the camera path should survive recreation.

@@ -5,7 +5,9 @@
  * album model, from which refreshList reloads the strip on every resume. With fromType 1 or 5 the
  * user may pick several images, up to 6 minus yetSelect, and confirm with the next button. Other
  * types return the tapped image at once. Results go back under code 501 with the list serialised
- * under "list".
+ * under "list". In the multi-pick modes refreshList also drops picks whose file has gone, and the
+ * picks and the camera path are kept in the saved instance state, so they outlive a rotation or
+ * the process being killed while the camera is open.
  */
 package cn.net.normezo.activity.album;
 
@@ -64,6 +66,10 @@
     // 相机拍照后的图片地址
     protected String cameraPath;
 
+    // 保存界面状态用的键
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
         yetSelect = getIntent().getIntExtra("yetSelect", 0);
         fromType = getIntent().getIntExtra("fromType", 0);
         initContent();
+        // The camera path and the picks come back before onActivityResult and onResume, which
+        // read the path and reload the strip from the model.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,7 +96,25 @@
 
     protected void refreshList() {
         List<ScanImgInfo> list = AppModel.INSTANCE.albumModel().getSelectedImgs();
+        // In multi-pick modes, picks whose file has gone since they were made are dropped here,
+        // so the strip, the count and the cap only hold images that can still be returned.
+        List<ScanImgInfo> missing = new ArrayList<ScanImgInfo>();
+        if ((fromType == 1 || fromType == 5) && list != null) {
+            missing = findMissingImgs(list);
+            if (missing.size() > 0) {
+                List<ScanImgInfo> kept = new ArrayList<ScanImgInfo>(list);
+                kept.removeAll(missing);
+                AppModel.INSTANCE.albumModel().setSelectedImgs(kept);
+                list = kept;
+                ToastUtil.show(getApplication(), getString(R.string
+                        .some_pic_miss));
+            }
+        }
         thumbAdapter.setData(list);
+        // The grid takes its check marks from the strip, so dropped images are redrawn unchecked.
+        for (ScanImgInfo imgInfo : missing) {
+            imgAdapter.updateItem(imgInfo);
+        }
         updateCountInfo();
     }
 
@@ -281,15 +310,7 @@
         // non-empty list unchecked, or show a toast and stay open.
         if (fromType == 1 || fromType == 5) {
             // 判断图片是否都在
-            List<ScanImgInfo> falseInfos = new ArrayList<ScanImgInfo>();
-            for (ScanImgInfo imgInfo : list) {
-                String imgPath = imgInfo.getImgPath();
-                File file = new File(imgPath);
-                if (!TextUtils.isEmpty(imgPath) && file.exists()) {
-                    continue;
-                }
-                falseInfos.add(imgInfo);
-            }
+            List<ScanImgInfo> falseInfos = findMissingImgs(list);
             if (falseInfos.size() > 0) {
                 list.removeAll(falseInfos);
                 ToastUtil.show(getApplication(), getString(R.string
@@ -333,4 +354,59 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // Only the multi-pick modes keep picks on this screen; a copy is stored so later changes
+        // to the strip do not reach the bundle.
+        if (fromType == 1 || fromType == 5) {
+            List<ScanImgInfo> data = thumbAdapter.getData();
+            if (data != null) {
+                outState.putSerializable(STATE_SELECTED, new ArrayList<ScanImgInfo>(data));
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            cameraPath = savedPath;
+        }
+        if (fromType != 1 && fromType != 5) {
+            return;
+        }
+        // The model is shared with the other picker screens, so it wins while it still holds
+        // picks. The saved copy fills in only when the model came back empty, as after the
+        // process was killed.
+        List<ScanImgInfo> current = AppModel.INSTANCE.albumModel().getSelectedImgs();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        ArrayList<ScanImgInfo> saved = (ArrayList<ScanImgInfo>) savedInstanceState
+                .getSerializable(STATE_SELECTED);
+        if (saved != null && !saved.isEmpty()) {
+            AppModel.INSTANCE.albumModel().setSelectedImgs(saved);
+        }
+    }
+
+    /**
+     * 找出路径为空或文件已不存在的图片
+     */
+    private List<ScanImgInfo> findMissingImgs(List<ScanImgInfo> list) {
+        List<ScanImgInfo> missing = new ArrayList<ScanImgInfo>();
+        for (ScanImgInfo imgInfo : list) {
+            String imgPath = imgInfo.getImgPath();
+            // The path is checked before a File is made from it, since a null path would make
+            // the File constructor throw.
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                missing.add(imgInfo);
+            }
+        }
+        return missing;
+    }
 }
